When a row of this adapter is misconfigured, the app crashes with a bare NullPointerException that says nothing useful. That happens if the layout lacks the title or subtitle view, or if there is no item at the requested position. Nothing records which layout or view id was expected. Nothing shows what text was bound to a row, and subclasses change the dropdown text by overriding its format. Misconfigurations should be logged with readable resource names before the failure, and row binding should be traceable on demand. Crash behaviour and what users see must not change.

Today getView inflates the row layout or reuses the recycled one. It looks up the title and subtitle TextViews by the ids given to the constructor and writes pair.first and pair.second into them. If either lookup returns null, the setText call throws a NullPointerException. The same happens if getItem returns null. The stack trace then points at a line in getView, but it does not say which layout was inflated, which view id was missing, or how many items the adapter held. Whoever reads the crash has to work out from the call site which of the three references was null and which resources were involved.

getDropDownView lets ArrayAdapter build the row and then overwrites the title text with formatDropdownText(pair). That method is protected and meant to be overridden. A subclass in the search results screen already supplies its own format. When a dropdown shows odd text, nothing records what the override returned for which position. The same is true of the pair that getView bound.

I want two kinds of diagnostics. The first is an error log just before the failures that can happen in getView. It names the missing view and the layout by resource entry name rather than by a raw integer. The second is a verbose trace of what each row was bound to, kept behind Log.isLoggable so it costs nothing unless someone turns it on with a log property. The error logs must not replace the existing failure. After logging, the code still goes on to the same setText calls, so the same NullPointerException is thrown as before. Callers that rely on today's crash, or catch it, see no difference. I considered throwing an IllegalStateException with a better message instead. That changes the exception type callers get, so logging first is the conservative choice.

For readable names I add a small private helper. It asks the context's Resources for getResourceEntryName and falls back to "0x" plus the hex id when it gets Resources.NotFoundException. Passing a wrong id, for example a view id from another layout, is the likely cause of a missing view, and the entry name still identifies that id. The helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both come from the platform the file already builds against. The tag is a short constant, "TitleSubtitleAdapter", which stays within the 23-character limit that older platform versions apply to tags in isLoggable.

In getView I record whether convertView was null before inflation, so the verbose line can say whether the row was new or recycled. The existing comment about recycled rows keeping old texts stays true, because both views are still rewritten on every call. The null-item check logs the position and getCount(). The view checks log which view was missing and which layout was inflated. The verbose line comes after both setText calls. It can only be reached when pair is non-null, so it safely reads pair.first and pair.second.

In getDropDownView I call formatDropdownText once, as before, hold the result in a local, trace it when verbose logging is on, and then set it. The override is still called exactly once per row, with the same argument. I do not add checks for a missing title view or a null item there. ArrayAdapter's own row building already locates that same field id and uses the item, so it fails first in both cases with its own message. Any log of mine would sit after that failure.

As an example, take position 0 holding ("News", "Sport") with verbose logging enabled for the tag. getView writes "News" and "Sport" exactly as now and logs "getView: position 0 (new row) title=News subtitle=Sport". The dropdown shows "News, Sport" as now and logs "getDropDownView: position 0 text=News, Sport". With verbose logging off, neither line appears, and no string is built because the isLoggable check comes first. Now suppose the subtitle id does not exist in the row layout. Today getView throws a NullPointerException with no context. Afterwards an error line first names the subtitle id and the layout, either by entry name or by hex id, and then the same exception follows.

Edge cases: getResourceEntryName may throw for ids from dynamic or missing packages, and the catch covers that. The helper only runs on the error path, so the lookup costs nothing on the normal path. getItemId and the constructor need no diagnostics. Names, signatures and the protected format hook keep their current form, so the subclass that overrides formatDropdownText still compiles and behaves the same.

A test should confirm that both rows render unchanged text with logging on and off. With a layout lacking the subtitle view, it should confirm that an error is logged naming that id and that a NullPointerException is still thrown. A formatDropdownText override should be called once per dropdown row, and its result should appear in the verbose trace.

@@ -7,6 +7,8 @@
 package com.meldalio.tv.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import eu.inloop.android.util.view.ViewAdapter;
 
 public class TitleSubtitleArrayAdapter extends ArrayAdapter<Pair<CharSequence, CharSequence>> {
+
+  private static final String TAG = "TitleSubtitleAdapter";
 
   private final int mTextViewTitleResourceId;
   private final int mTextViewSubTitleResourceId;
@@ -36,14 +40,27 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // A recycled row keeps its old texts, but both views are rewritten below on every call, so no
     // stale text remains.
+    boolean recycled = convertView != null;
     if (convertView == null)
       convertView = mInflater.inflate(mResourceId, parent, false);
 
     Pair<CharSequence, CharSequence> pair = getItem(position);
+    if (pair == null)
+      Log.e(TAG, "getView: no item at position " + position + " of " + getCount());
     TextView txtTitle = convertView.findViewById(mTextViewTitleResourceId);
+    if (txtTitle == null)
+      Log.e(TAG, "getView: title view " + describeResource(mTextViewTitleResourceId)
+          + " not found in layout " + describeResource(mResourceId));
     txtTitle.setText(pair.first);
     TextView txtSubtitle = convertView.findViewById(mTextViewSubTitleResourceId);
+    if (txtSubtitle == null)
+      Log.e(TAG, "getView: subtitle view " + describeResource(mTextViewSubTitleResourceId)
+          + " not found in layout " + describeResource(mResourceId));
     txtSubtitle.setText(pair.second);
+
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "getView: position " + position + (recycled ? " (recycled row)" : " (new row)")
+          + " title=" + pair.first + " subtitle=" + pair.second);
 
     return convertView;
   }
@@ -56,7 +73,10 @@
     Pair<CharSequence, CharSequence> pair = getItem(position);
     if (pair != null) {
       TextView textView = view.findViewById(mTextViewTitleResourceId);
-      textView.setText(formatDropdownText(pair));
+      CharSequence text = formatDropdownText(pair);
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "getDropDownView: position " + position + " text=" + text);
+      textView.setText(text);
     }
     return view;
   }
@@ -73,4 +93,13 @@
     return (getItem(position) instanceof ViewAdapter.IIDProvider) ? ((ViewAdapter.IIDProvider) getItem(position)).getId() : position;
   }
 
+  private String describeResource(int resId) {
+    // Resolves a resource id to its entry name for log messages, falling back to the raw hex id.
+    try {
+      return getContext().getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
 }
